showNotification handles Android-version-specific channel setup inline, between preparing the tap intent and building the notification, so the delivery steps are hard to follow. Separate the channel setup from the posting flow. Notifications and the channel must stay exactly as they are on every Android version.

showNotification creates a PendingIntent, sets channelId to "default", and then, before it reaches notificationBuilder, goes through a block that has nothing to do with the message. That block compares SDK_INT with VERSION_CODES.O, reads the channel name from resources, and registers a channel through notificationManager. None of it uses msg, url or tag, yet anyone following how a message becomes a notification has to read past a version check and a nested call. The cause is simply that two jobs share one function body.

I want to move that block into a private function, ensureChannel, which takes the notificationManager and the channelId. Passing both in matters. The channelId is also given to createBuilder, so keeping the single local value in showNotification means the channel and the builder cannot drift apart, whereas a second "default" literal in the helper would allow that. Passing the manager avoids fetching it again from notifierContext. Inside the helper, the version check can become an early return, which removes a level of nesting.

The inverted condition is where a slip could happen: the present check is SDK_INT >= O, so its exact opposite is SDK_INT < O. On API level 25, the present block is skipped, and the new function returns before it reads the name. On API level 26, which is O itself, the present block registers channel "default" with IMPORTANCE_DEFAULT, and the new function passes 25's early return and registers the same channel with the same name and importance. The call stays between createPendingIntent and createBuilder, so the order of side effects does not change either.

The signature of showNotification is untouched, so the Firebase messaging service that calls it with a message, a URL and a message id needs no change. A test should pin down both sides of the version boundary: no createNotificationChannel call at level 25, and one at level 26 that happens before the notification is built. It should also check that the channel and the builder receive the same id. Registering the channel for each posted notification is existing behaviour that I keep, because the platform treats creating an existing channel with the same values as a no-op; a short comment on the helper can say so.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Channels exist only on Android O and later, so older versions skip this step. Creating a
+     * channel again with the same values does nothing, so this is safe for every notification.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+
+        val name = context.getString(R.string.default_notification_channel_name)
+        notificationManager.createNotificationChannel(
+                notifierContext.createChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
     fun showNotification(msg: String?, url: String?, tag: String?) {
 
         if (url == null) return
@@ -59,12 +72,7 @@
         val flags = PendingIntent.FLAG_ONE_SHOT
         val pendingIntent: PendingIntent = notifierContext.createPendingIntent(requestID, intent, flags)
         val channelId = "default"
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.default_notification_channel_name)
-            notificationManager.createNotificationChannel(
-                    notifierContext.createChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        ensureChannel(notificationManager, channelId)
 
         val notificationBuilder = notifierContext.createBuilder(channelId).also {
             it.setSmallIcon(R.drawable.ic_notification)
